The player tests only cover a single forward run of a clip. Nothing checks that buffering reports come in matched pairs, or that a clip which is never started still initializes without completing. Nothing checks that replaying an ended clip reports completion again while initialization stays a one-time event. A plain seek with nothing queued is never checked for landing on its own target, and a failed load is never checked for staying uninitialized. These are the paths a host app drives most often after the first playback, so the suite should cover them too.

The suite builds one VideoPlayer per test through play, drives the main looper with idleUntil until some event shows up in the Recorder, and then checks what the sink received. It covers one forward run to completion, media-session durations, a missing file, a queued seek, size events and the DRM provider. Every scenario ends the first time something happens. Nothing looks at what the player does after that point or around that one path.

The first gap is inside playsToTheEndAndReportsEvents. It checks that the first three events are bufferingStart, initialized and bufferingEnd, and that initialized occurs exactly once. Later buffering reports are never examined. A second bufferingStart with no bufferingEnd before it, or a run that completes while the host still thinks it is buffering, would pass. A host that shows a spinner on bufferingStart and hides it on bufferingEnd depends on the pairs matching, so the test should walk the whole event list. No bufferingStart may follow another without a bufferingEnd in between, and no buffering may be left open at the end. This only sharpens the existing test. The assertions already there stay as they are.

The second gap is replay. The comment in that test says initialized must be sent once despite several state changes, but the only state changes exercised are those of one run. After the clip ends, a host typically seeks back to zero and plays again. That run buffers and becomes ready a second time, and that is exactly where a missing guard would send initialized again. A new test plays to the first completion, seeks to 0, calls play again, and waits until completed has been counted twice. It then requires that initialized was counted once and that the last event is completed. It also requires that bufferingStart appears among the events received after the first completion, which shows that the second run really went through the player's state handling. The final completed map must still carry "clip-key", the same check the forward test makes on its last entry.

The third gap is a clip that is prepared but never started. Every existing playback test calls exoPlayer.play() right away, or only waits for initialization and then seeks. A new test waits for player.initialized, then lets the looper run for a fixed stretch, well beyond the 500 ms the clip lasts. After that, initialized must have been reported exactly once with a duration of 500, completed must never appear, and the current position must still be 0. If the player ever started playback on its own, the position would have moved and completion would probably have been reported by then.

idleUntil does not suit that wait. It returns as soon as its condition holds, and here the expected outcome is that nothing happens. Waiting for a completion that should never come would cost the full 20 s deadline on every passing run. So I want a small sibling, idleFor(millis), that advances the looper in the same 20 ms rounds with the same 5 ms sleeps, but for a fixed amount of looper time. Passing 1000 gives 50 rounds, twice the clip length. Reusing the round size keeps the two helpers consistent, so a background loader thread gets the same chances to progress as it does under idleUntil.

Several of the new checks count how often an event arrived. The existing test does this inline with events().stream().filter("initialized"::equals).count(). Repeating that nine times would make the assertions hard to read. A count(String) helper built on events() counts maps by their "event" value and other entries, such as "error:VideoError", as they stand. It is an instance method, so the lambdas passed to idleUntil can call it the way they already call events(). I leave the existing inline count alone, because the task is coverage, not restyling.

The fourth gap is the plain seek. queuedSeekIsAppliedOnceWhenTheRunningSeekCompletes stages pendingSeek and pendingPosition and checks the queued case, but a seek with nothing queued is never tested. That is the common case. When it completes, the player must not jump anywhere else, and pendingPosition must remain C.TIME_UNSET. Waiting on the position, as the queued test does, would not prove much here. The seek target is probably reported as the current position as soon as seekTo is called, so the condition could hold before the seek has actually run. I therefore reset player.seekComplete to false before each seek and idle until it turns true again. That is the flag the queued test already reads after its seek. Then the position must equal the target and pendingPosition must still be unset.

Doing this twice, to 200 and then back to 50, shows that each seek resets and completes on its own, and that a backward seek behaves like a forward one. Afterwards initialized must still have been counted once, since every seek passes through buffering again. Setting seekComplete from the test makes it one more field the suite stages directly. The header comment lists exactly those fields, so seekComplete has to join that list, or the comment would go stale.

The fifth gap is in missingFileSendsErrorAndResets. It checks the error entry and the reset of pendingPosition, but not that a clip which never loads stays uninitialized. A regression that sent initialized, or completed, on the error path would let a host show a broken clip as ready. After the existing assertTrue on the error, I add that player.initialized is false and that initialized and completed were each counted zero times. I place these after the error check, which already guards against the timeout case, so the new assertions cannot pass merely because the looper gave up early.

That needs assertFalse, which the imports do not have yet. It joins the other static JUnit imports. No other new dependency is involved. The tests use only the player fields the file already touches, the media3 calls it already makes (seekTo, play, getCurrentPosition), and JUnit.

Some examples make the new checks concrete. With the current lines, a run whose events read bufferingStart, initialized, bufferingEnd, bufferingStart, completed passes playsToTheEndAndReportsEvents, because only positions 0 to 2, the initialized count and the last entry are checked. With the pairing walk, buffering is still open when the list ends, so assertFalse(buffering) fails. For replay, a player that re-sends initialized on the second ready state would produce two initialized entries before the second completed. count("initialized") returns 2, and the replay test fails where the current suite says nothing.

For the seek test, a seek to 200 starts from a position of 0 on a paused, initialized clip. Once seekComplete turns true the position must read 200, then 50 after the second seek, with pendingPosition equal to C.TIME_UNSET both times. If the player wrongly treated a leftover pendingPosition as queued, the position would not match the target and the test would catch it. Each test keeps its own server path (/replay, /idle, /plainseek), following the existing pattern, so requests stay easy to tell apart.

Nothing existing is loosened. Every current assertion remains, stop still releases the single player each test creates, and the new tests create exactly one player each through play. The cost is runtime. The idle test spends 50 rounds of roughly 5 ms of sleep, and the replay test plays the clip twice. Both stay far below the 20 s ceiling idleUntil allows.

@@ -2,12 +2,14 @@
  * Runs VideoPlayer under Robolectric against clips from a local server, drives the main looper
  * until an expected event appears, then checks the order and payloads the sink received. Each test
  * builds one player through play, which keeps it in the field that stop releases afterwards. Some
- * tests set package-visible player fields directly (pendingPosition, pendingSeek, initialized,
- * drmSessionManager, mediaSessionWrapper) to stage a state before the code under test reacts.
+ * tests set package-visible player fields directly (pendingPosition, pendingSeek, seekComplete,
+ * initialized, drmSessionManager, mediaSessionWrapper) to stage a state before the code under test
+ * reacts.
  */
 package player.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,22 @@
         }
     }
 
+    /**
+     * Lets the main looper run for a fixed stretch of looper time, in the same 20 ms rounds as
+     * idleUntil, for checks that something does not happen.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long spent = 0; spent < millis; spent += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(5);
+        }
+    }
+
+    /** Counts how often an event reached the sink, reading entries the same way events does. */
+    private long count(String event) {
+        return events().stream().filter(event::equals).count();
+    }
+
     private List<Object> events() {
         List<Object> events = new ArrayList<>();
         // Maps shrink to their "event" value and other entries, such as "error:VideoError", stay
@@ -98,6 +116,19 @@
         assertEquals("bufferingEnd", events.get(2));
         // Several state changes occur during playback, yet initialized must be sent exactly once.
         assertEquals(1, events.stream().filter("initialized"::equals).count());
+        // Buffering reports come in pairs: no bufferingStart may follow another without a
+        // bufferingEnd between them, and none may still be open when playback completes.
+        boolean buffering = false;
+        for (Object e : events) {
+            if ("bufferingStart".equals(e)) {
+                assertFalse(buffering);
+                buffering = true;
+            } else if ("bufferingEnd".equals(e)) {
+                assertTrue(buffering);
+                buffering = false;
+            }
+        }
+        assertFalse(buffering);
         assertEquals("completed", events.get(events.size() - 1));
         Map<?, ?> initialized = (Map<?, ?>) sink.received.get(1);
         // The served clip lasts 500 ms; as a wav it has no video, so the reported width is 0.
@@ -106,6 +137,39 @@
         // Since events has one entry per received item, its last index also points at the
         // completed map, which carries the constructor's key.
         assertEquals("clip-key", ((Map<?, ?>) sink.received.get(events.size() - 1)).get("key"));
+    }
+
+    @Test
+    public void replayAfterCompletionReportsCompletedAgainButInitializedOnce() throws Exception {
+        play("/replay/clip.wav").exoPlayer.play();
+        idleUntil(() -> count("completed") == 1);
+        int firstRun = sink.received.size();
+        // Seeking back to the start of the ended clip and playing again runs it a second time.
+        player.exoPlayer.seekTo(0);
+        player.exoPlayer.play();
+        idleUntil(() -> count("completed") == 2);
+        List<Object> events = events();
+        assertEquals(2, count("completed"));
+        // The second run buffers and becomes ready again, yet initialized stays a one-time event.
+        assertEquals(1, count("initialized"));
+        assertTrue(events.subList(firstRun, events.size()).contains("bufferingStart"));
+        assertEquals("completed", events.get(events.size() - 1));
+        assertEquals("clip-key", ((Map<?, ?>) sink.received.get(events.size() - 1)).get("key"));
+    }
+
+    @Test
+    public void withoutPlayTheClipInitializesButNeverCompletes() throws Exception {
+        play("/idle/clip.wav");
+        idleUntil(() -> player.initialized);
+        // 1 s of looper time is twice the clip's 500 ms, so a clip that started on its own would
+        // have ended by now.
+        idleFor(1000);
+        assertTrue(player.initialized);
+        assertEquals(1, count("initialized"));
+        assertEquals(0, count("completed"));
+        assertEquals(0, player.exoPlayer.getCurrentPosition());
+        Map<?, ?> initialized = (Map<?, ?>) sink.received.get(events().indexOf("initialized"));
+        assertEquals(500L, initialized.get("duration"));
     }
 
     @Test
@@ -132,6 +196,10 @@
         idleUntil(() -> events().contains("error:VideoError"));
         // Needed because idleUntil also returns on timeout.
         assertTrue(events().contains("error:VideoError"));
+        // A clip that never loads must neither count as initialized nor report completion.
+        assertFalse(player.initialized);
+        assertEquals(0, count("initialized"));
+        assertEquals(0, count("completed"));
         assertEquals(androidx.media3.common.C.TIME_UNSET, player.pendingPosition);
     }
 
@@ -151,6 +219,24 @@
     }
 
     @Test
+    public void seekWithoutAQueueLandsOnItsOwnTarget() throws Exception {
+        play("/plainseek/clip.wav");
+        idleUntil(() -> player.initialized);
+        // Nothing is queued, so each seek must end at its own target, forward and then back, and
+        // leave pendingPosition unset. seekComplete is cleared first so the wait covers the seek.
+        for (long target : new long[] {200, 50}) {
+            player.seekComplete = false;
+            player.exoPlayer.seekTo(target);
+            idleUntil(() -> player.seekComplete);
+            assertTrue(player.seekComplete);
+            assertEquals(target, player.exoPlayer.getCurrentPosition());
+            assertEquals(androidx.media3.common.C.TIME_UNSET, player.pendingPosition);
+        }
+        // Each seek passes through buffering again without repeating initialization.
+        assertEquals(1, count("initialized"));
+    }
+
+    @Test
     public void sizeEventsWaitForInitializationAndSkipZeroSizes() {
         // Callbacks are called by hand; bufferingStart comes from the player itself. 640x360 is
         // dropped before initialization, 0x0 is dropped as a zero size, and only 320x180 is sent.
